The success and error callbacks each stop the refresh and load-more indicators with the same pair of calls. The page-merge step also repeats the append in both of its branches. Simplify both so the shared steps are written once, with unchanged behaviour.

Whenever the presenter answers, the activity stops both loading indicators. `setInfo` calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` one after the other. `errorInfo` repeats the same two calls before `showError`. The rule is meant to be the same on both paths: both indicators end, whichever gesture started the request. Right now that rule lives in two copies, and only one of them carries a comment saying so. If anyone later changes how loading ends, for example by finishing with a failure flag, they have to find and change both copies.

The cache merge in `setInfo` has the same kind of duplication. The `pageNum == 1` branch clears `productListResponses` and then calls `addAll(lists)`. The else branch calls the same `addAll(lists)`. Only the clear really depends on the page number, so the append can follow one conditional clear.

I'll pull the two finish calls into a small private method and call it from both callbacks. The comment explaining why both indicators are finished moves onto that method. I'm not inlining the work into `getInfo` or routing errors through `setInfo`. `setInfo` is public and interprets an empty list as "no more data", which would be wrong for an error. I'm also leaving the adapter handling alone: its `pageNum == 1` check runs only when the page is non-empty, and that condition differs from the cache check.

Behaviour has to stay identical, and order matters. On both paths the indicators still finish before anything else happens, and on page 1 the clear still runs before the append. Take `pageNum` 1 and a reply of 3 products: today the cache is cleared and then holds those 3. After the change it is cleared and then receives the same 3. Take `pageNum` 2 and 4 products: both versions grow the cache by 4 without clearing it. For an error, both indicators finish and then `showError(loadView, errorCode)` runs, as before. A test should check three things: a page-1 reply replaces the cache, a later page appends to it, and an error reply leaves neither indicator spinning.

@@ -313,16 +313,11 @@
 
 
     public void setInfo(List<ProductListResponse> lists) {
-        // Both indicators are finished on every reply, whichever of refresh or load-more started
-        // it.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
         if (pageNum ==1) {
             productListResponses.clear();
-            productListResponses.addAll(lists);
-        }else {
-            productListResponses.addAll(lists);
-        }
+        }
+        productListResponses.addAll(lists);
         // An empty page turns on the no-more-data state so load-more stops. A non-empty page 1
         // resets the adapter before appending, so a refresh does not stack onto old rows.
         if (lists.size() > 0) {
@@ -355,8 +350,15 @@
 
     @Override
     public void errorInfo(int errorCode, String data) {
+        finishLoading();
+        showError(loadView, errorCode);
+    }
+
+    /**
+     * Both indicators are finished on every reply, whichever of refresh or load-more started it.
+     */
+    private void finishLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        showError(loadView, errorCode);
     }
 }
